SinglyTextView reveals its text one char at a time, so anything stored as more than one char appears in pieces. An emoji shows as a broken glyph for one tick, and an accent written as a separate mark lands a tick after its letter. Each step should reveal one whole character as the reader sees it. Plain text must keep its present pace and final content; text with such characters will finish in fewer steps. A restart through typeText should also never show the new text's first character before the delay has passed.

The view types its target out by position. On every tick, while charIndex is below targetText.length(), typingRunnable sends message 1 to charHandler, and the handler appends targetText.charAt(charIndex) to what is shown and adds one to charIndex. The unit of the animation is therefore a Java char. For most text that matches what a reader calls a character, but for emoji and for letters with separate combining marks it does not.

Take a target of "Hi", a grinning face emoji and "!" at the default 80 ms. The emoji is a surrogate pair, so the length is 5. Today H appears at about 80 ms and i at 160. At 240 ms only the first half of the pair is appended, which cannot be drawn as the emoji. At 320 ms the second half joins it and the glyph becomes right, and the exclamation mark comes at 400. The final string is correct; the fault is the frame in between, and in a widget whose whole purpose is the frames in between, that matters.

The same happens more quietly with "café" when the accent is stored as its own mark after the e. The length is again 5, so the present code shows "cafe" for one tick and then puts the accent on a letter that already looked finished. Stepping by code point would cure the emoji but not this. The boundary I want is the visible character, which is what BreakIterator.getCharacterInstance() from the standard library supplies, so no new dependency is needed.

With the new stepping, each tick asks for the first boundary after charIndex and appends everything up to it. The emoji example goes H, i, emoji, exclamation mark at about 80, 160, 240 and 320 ms, and the decomposed "café" takes four steps. For plain letters following(charIndex) is simply charIndex plus one, so "Hello" still takes five ticks and ends at about 400 ms. Inside the guard charIndex is below the length, and the end of the text is itself a boundary, so the lookup always moves forward and never passes the end.

I point the iterator at targetText on each lookup instead of when the target is assigned. That repeats a little work, but every tick already copies the shown text to append to it, and these strings are probably short. In return there is no second piece of state that must follow targetText from both init and typeText, and a restart cannot leave the iterator on the old string. It also leaves a bad target failing where it fails now, at the tick.

The second handler gets in the way here. A tick and its append are two separate entries on one looper, and typeText, by its own description, cancels only the pending tick. If a restart runs after the tick has sent message 1 but before that message is handled, the message survives, finds charIndex back at 0 and appends the first character of the new target at once. Removing the message in typeText would patch that, but the split buys nothing: both handlers are created during construction and so share a looper. Doing the append inside typingRunnable closes the gap and makes charHandler unnecessary.

Order inside the tick needs care once the append happens there. setText can run text watchers synchronously, and a watcher may call typeText. If I re-posted after setText, such a restart would leave two chains running, so the re-post comes first, where typeText can still cancel it. Likewise charIndex has to move before setText; assigning the boundary afterwards would overwrite the 0 set by the restart and could skip several characters of the new text. If setText throws, the catch still prints the trace and the next tick goes on, now from the following character instead of trying the same one again.

Several things deliberately stay. The shown text is still extended from getText(), so something set on the view mid-run is appended to as before. duration is still read at every re-post, and the chain still ends with one tick that finds nothing left. typingRunnable and tickHandler keep their names, since they are not private. The comment in init explaining why charHandler may be assigned late loses its subject, and the class comment has to describe the new step.

Callers will notice that affected text finishes sooner. The guide screen looks up two of these views, st_text and st_text_bg, which are probably layered copies of one text. If they get the same string and duration, both take the same steps, so they stay as aligned as they are now. A carriage return followed by a line feed also becomes one step, which is harmless. Long emoji sequences built from joined parts depend on the platform's own boundary rules, so an older device may still reveal those in parts, though never half a surrogate pair.

A test should drive the looper tick by tick and record the shown text. For the emoji example I expect exactly four distinct non-empty values, none ending in a lone surrogate, with the last equal to the target. The decomposed "café" should never show a bare e, and "Hello" should still take five steps. For the restart, calling typeText straight after a tick should leave the view empty until the full delay has passed, then show the first character of the new text only.

@@ -1,20 +1,21 @@
 /*
- * Reveals its text one character at a time. The text present at construction becomes the target
- * and is cleared. typingRunnable runs on tickHandler every duration milliseconds and, while
- * characters remain, sends message 1 to charHandler, which appends the character at charIndex and
- * advances it. typeText cancels the pending tick and restarts from an empty view with a new
- * target.
+ * Reveals its text one visible character at a time. The text present at construction becomes the
+ * target and is cleared. typingRunnable runs on tickHandler every duration milliseconds and, while
+ * characters remain, appends the one starting at charIndex and moves charIndex to its end. A
+ * surrogate pair, or a letter with its combining marks, is appended whole in a single tick.
+ * typeText cancels the pending tick and restarts from an empty view with a new target; as the tick
+ * does all the work itself, nothing of the old run is left behind.
  */
 package mind.yushu.com.mindmap.main.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class SinglyTextView extends AppCompatTextView {
 
@@ -22,7 +23,9 @@
     private long duration = 80;
     private int charIndex=0;
     Handler tickHandler = new Handler();
-    private Handler charHandler;
+    // Finds the ends of visible characters. charIndex is a position in targetText, not a count of
+    // the characters revealed so far.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public SinglyTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,28 +35,18 @@
     private void init() {
         targetText = this.getText().toString();
         setText("");
-        // The tick is posted before charHandler is assigned, but it first runs after the delay on
-        // the same looper. By then the constructor has finished and charHandler exists.
         tickHandler.postDelayed(typingRunnable, duration);
-        charHandler = new Handler() {
-            @SuppressLint("HandlerLeak")
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (charIndex < targetText.length()) {
-                        try {
-                            // Appends to the text currently shown, one character per tick; at the
-                            // default 80ms, a 10-character target is complete about 800ms after
-                            // the start.
-                            SinglyTextView.this.setText(getText().toString() + targetText.charAt(charIndex));
-                            charIndex++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
+    }
+
+    /**
+     * Returns the position in targetText just after the visible character that starts at charIndex.
+     * Only valid while charIndex is below the target length; the result is then always greater than
+     * charIndex and at most that length.
+     */
+    private int nextCharacterEnd() {
+        // Set on every call, so the iterator can never be left on the text of an earlier run.
+        characterBreaks.setText(targetText);
+        return characterBreaks.following(charIndex);
     }
 
     public void typeText(String text){
@@ -70,11 +63,17 @@
         public void run() {
             if (charIndex < targetText.length()) {
                 try {
-                    charHandler.sendEmptyMessage(1);//发送空消息,调用一次handler里面的handleMessage方法
                     // duration is read on every re-post, so setDuration changes the speed of a run
                     // already in progress. The chain stops once charIndex reaches the target
                     // length.
                     tickHandler.postDelayed(this, duration);//延时 duration 毫秒再次执行自己
+                    // Appends to the text currently shown, one visible character per tick; at the
+                    // default 80ms, a 10-character target is complete about 800ms after the start.
+                    // The re-post and charIndex come before setText, because a text watcher may
+                    // call typeText from inside it and that restart has to win.
+                    int start = charIndex;
+                    charIndex = nextCharacterEnd();
+                    SinglyTextView.this.setText(getText().toString() + targetText.substring(start, charIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
